Jumping to a verse or a row inside a scroll view lands in the wrong place when that view sits inside another layout within the scrolled content. The scroll should bring the view to the top however deeply it is nested, so jumps always show the intended item.

Kinds 2 and 3 scroll a ScrollView to a TextView or a LinearLayout by passing the view's getTop() to scrollTo. getTop() is measured from the view's immediate parent, not from the scroll view's content. The existing comment admits that the scroll only lines up when the parent is the content itself. Any view nested one level deeper, for example a TextView inside a row layout, scrolls to its offset within the row. That usually lands near the top of the list instead of at the item.

The fix walks up the parent chain. It adds each view's top until it reaches the view whose parent is the ScrollView. That view is the scroll content, and its own top is not added. This keeps the direct-child case exactly as it is today. Since both branches share the same logic, I merge them into one case. I considered translating the coordinates with a rectangle helper, but the offset walk is simpler and stays within the view calls the branch already relies on.

I still cast target to TextView for kind 2 and to LinearLayout for kind 3, so a mismatched target throws ClassCastException as the comment on kind promises. The conditional expression between those two casts has type View. The walk needs View and ViewParent, so both imports are added. A few edge cases behave differently. If the target is the scroll content itself, the loop stops at once and scrolls to 0 instead of the content's own top. A view outside the scroll view walks to the root and sums every top on the way, because a ViewParent that is not a View ends the loop. These are not sensible inputs, and none of the known callers uses kind 2 or 3.

A TextView with top 120 whose parent is the content scrolls to 120 both before and after. A TextView with top 40 inside a LinearLayout at top 300 within the content scrolls to 40 today and to 340 with the walk. A test should cover both of these cases for kind 2 and for kind 3.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,14 +85,19 @@
             Toast.makeText((AjizaActivity)target, ajizaMessage, Toast.LENGTH_SHORT).show();
             break;
 case 2:
-            ScrollView textScroll = (ScrollView)payload;
-            // getTop() is measured from the TextView's parent. The scroll lines up only when that
-            // parent is the scroll view's content.
-            textScroll.scrollTo(0, ((TextView)target).getTop());
-            break;
 case 3:
-            ScrollView layoutScroll = (ScrollView)payload;
-            layoutScroll.scrollTo(0, ((LinearLayout)target).getTop());
+            ScrollView scroll = (ScrollView)payload;
+            // getTop() is measured from each view's own parent, so the tops are summed up to the
+            // view whose parent is the scroll view. Nested views then line up like direct ones.
+            View scrollTarget = kind == 2 ? (TextView)target : (LinearLayout)target;
+            int scrollTop = 0;
+            while(scrollTarget != null && scrollTarget.getParent() != scroll)
+            {
+                scrollTop += scrollTarget.getTop();
+                ViewParent scrollParent = scrollTarget.getParent();
+                scrollTarget = scrollParent instanceof View ? (View)scrollParent : null;
+            }
+            scroll.scrollTo(0, scrollTop);
             break;
 case 4:
             JsonObject response = (JsonObject)payload;
